Radar chart image maps do not fully respect the rules they are given. When the rules name a data view, the radar chart of any other data view still returns hit circles, so a page can get clickable areas for data nobody asked about. Data outside the selection can also spoil the result: if reading an unselected series or point fails, the caller gets null even though the wanted points are fine. Rules should yield shapes only for the data view, series and point they name, an empty list when nothing matches, and be unaffected by failures in unselected data.

The method starts by reading the selection out of the rules. The map type, the series and the point each go into a local variable, but `rules.getDataView()` is called as a bare statement and its result goes nowhere. Nothing after that can take the data view into account, so one of the criteria a rule carries has no effect on a radar chart.

That shows whenever a rule names a data view and leaves the series open. The test inside the loop rejects a series only if `rules_series` is non-null and a different object. With a null `rules_series` every series passes, whichever data view it belongs to. A chart with two radar data views would then get circles for both from a rule meant for one.

The second weakness is where the existing tests sit. The map type, series and point are compared only after `getX`, `getY` and `yaxis.toPixelPolar` have already run for the point. The method therefore does all the risky work for points it is about to throw away. The catch block sets `returnList` to null, so an exception from an unselected point discards everything, including circles that were already correct.

Both problems have the same root: the selection is treated as a last filter on finished points instead of deciding what is visited at all. I want it settled from the outside in. Map type and data view are decided before the loop, the series when it is fetched, and the point before the walk over the series begins.

For the data view I compare with `dataObject`, since that is what the method already hands to `JCDataIndex` as the owner of the point. A null data view in the rules has to keep meaning no restriction, in line with how a null series is read today. Identity comparison also matches the way series are compared, and two views holding equal data are still two views. The remaining assumption is that the rules carry the same data view object the chart draws, which is probably so because the series comparison already relies on that kind of identity.

The smallest remedy would be one more condition next to the three existing ones. It would stop the stray circles, but the method would still read and convert every point of a foreign data view first, and an error there would still turn an empty answer into null. Catching exceptions per point is another possibility, yet that would silently drop a selected point that cannot be computed. A caller should still learn about that through the null result, so I leave the catch as it is.

When map type or data view rule everything out, the right answer is the empty list and not null. The method's comment already reserves null for missing rules or an exception and says that the list may be empty. A caller that gathers lists from several data views can then treat a chart with nothing to offer as ordinary. Since this return comes before any circle is built, `boundingShapeMap` is not touched either.

Take two data views, A and B, where the rules name A, leave the series null and ask for point 3. Let B have one visible series with points 0 to 5, all plottable. Under the present lines the radar chart for B passes the map type test, passes the series test because `rules_series` is null, and accepts `ipoint` 3, so it returns one circle for B. Under the new lines `rules.getDataView()` is A while `dataObject` is B, so the list comes back empty. The chart for A still returns its circle for point 3.

Now take one data view with two visible series, where the rules select the second series and point 2, and suppose `getY` throws for point 4 of the first. Today the loop works through the first series, reaches point 4 before any rejection can help, and returns null. With the selection up front the first series is skipped as soon as it is fetched. In the second, `fp` and `lp` both become 2, and the caller gets its single circle. If the second series itself failed at point 2, the result would still be null, which is right because that is the point asked for.

Narrowing the walk needs some care. A requested point below `fp` or above `lp` must produce nothing, as now, so I check the range before setting both bounds; assigning them blindly would read a point outside the series' range. That check comes after the `Integer.MAX_VALUE` test, so a series marked that way is still skipped whatever the rules say. A negative `rules_point` keeps meaning every point. Because `ipoint` remains the real index in the series, the `JCDataIndex` paired with a circle names the same point as before.

Callers could notice two things besides the stray circles going away. Rules that contradict themselves, naming one data view together with a series of another, can get a circle today and will get none. Rules with a map type other than 0 get an empty list without any data being read, where a failing read could previously have made that null. `JCServerChart` refers to this class by its fully qualified name in a string, probably to create it by reflection, so I keep the class and its public method as they are and make the two small checks private.

A test should pin down a rule for another data view giving an empty list and an untouched map, and a null data view still giving circles for every visible series. It should also cover a series whose reads throw while a different one is selected, expecting the selected circle, and the same failure inside the selection, expecting null. Requested points at `fp`, at `lp` and one step outside each would guard the narrowed bounds, with the index in the map checked against the requested point.

@@ -2,7 +2,7 @@
  * Builds image-map hit areas for a radar chart, turning each plotted data point into a circle at
  * its screen position. Each circle is paired with a JCDataIndex naming its series and point. The
  * inherited axes, limits, chart area and series list supply data and pixel conversion. The
- * ImageMapRules pick which points are kept and the circle radius.
+ * ImageMapRules pick which data view, series and point are kept, and set the circle radius.
  */
 package com.klg.jclass.schart;
 
@@ -29,17 +29,21 @@
    * Returns null if rules is null or any exception is thrown. Otherwise it returns a list that may
    * be empty, and each circle is also mapped to its JCDataIndex in boundingShapeMap when one is
    * given.
+   *
+   * Only data that the rules select is read. Rules for another data view, or with a map type other
+   * than 0, give an empty list. When the rules name a series or a point, nothing else is visited,
+   * so a failure in unselected data does not affect the result.
    */
   public List getBoundingShapeList(ImageMapRules rules, Map boundingShapeMap)
   {
     if(rules == null)
       return null;
     JCDataIndex idx = null;
-    int mapType = rules.getMapType();
-    rules.getDataView();
-    ChartDataViewSeries rules_series = rules.getSeries();
     int rules_point = rules.getPoint();
     List returnList = new Vector();
+    // Nothing here can match, which is an empty result and not a failure.
+    if (!rulesCoverDataView(rules))
+      return returnList;
     boolean xLog = xaxis.isLogarithmic();
     boolean yLog = yaxis.isLogarithmic();
     Point caloc = chartArea.location();
@@ -53,7 +57,8 @@
     try {
       for (sindex = start; sindex < numSeries; sindex++) {
         series = seriesList.get(sindex);
-        if (series == null || !series.isVisible())
+        // Unselected series are skipped before any of their data is read.
+        if (series == null || !series.isVisible() || !rulesCoverSeries(rules, series))
           continue;
         fp = series.getFirstPoint();
         lp = series.getLastPoint();
@@ -61,6 +66,14 @@
         // A series whose first or last point is Integer.MAX_VALUE yields no shapes.
         if (fp == Integer.MAX_VALUE || lp == Integer.MAX_VALUE)
           continue;
+        // Rules that name a point narrow the walk to that point, provided the series has it. A
+        // negative point selects them all.
+        if (rules_point >= 0) {
+          if (rules_point < fp || rules_point > lp)
+            continue;
+          fp = rules_point;
+          lp = rules_point;
+        }
         for (ipoint = fp; ipoint <= lp; ipoint++)
         {
           x = series.getX(ipoint);
@@ -76,16 +89,6 @@
           pt = yaxis.toPixelPolar(angle, y, true);
           int b = pt.x;
           int h = pt.y;
-          if ((mapType != 0))
-          {
-            continue;
-          }
-          if (rules_series != null && rules_series != series) {
-            continue;
-          }
-          if (rules_point >= 0 && rules_point != ipoint) {
-            continue;
-          }
           idx = new JCDataIndex(dataObject, series, sindex, ipoint);
           Circle barshape;
           if (!inverted) {
@@ -111,4 +114,26 @@
     }
     return returnList;
   }
+
+  /**
+   * Tells whether the rules can select anything in the data view drawn here. Rules that name no
+   * data view apply to all of them; rules that name one apply to that data view alone.
+   */
+  private boolean rulesCoverDataView(ImageMapRules rules)
+  {
+    // Only map type 0 yields circles.
+    if (rules.getMapType() != 0)
+      return false;
+    return rules.getDataView() == null || rules.getDataView() == dataObject;
+  }
+
+  /**
+   * Tells whether the rules select the given series. Rules that name no series select every
+   * series.
+   */
+  private boolean rulesCoverSeries(ImageMapRules rules, ChartDataViewSeries series)
+  {
+    ChartDataViewSeries rules_series = rules.getSeries();
+    return rules_series == null || rules_series == series;
+  }
 }
